Every AdError registers its own adapter with the downloader, and each adapter forwards to the same static dispatcher. That dispatcher already sends each event to every listener in the shared list. With two instances alive, every listener hears every start, pause, progress and result event twice. Detaching or clearing never unregisters an adapter, so the duplicates grow as instances are created. A listener passed to more than one instance is also told more than once. Each listener should receive each download event exactly once, however many instances exist.

Listeners live in one static list, `instances`, and there is one static dispatcher, `toString`, whose four callbacks walk that list. The per-instance part is `register()`, which each constructor runs. It builds a new anonymous `san.de.setErrorMessage.AdError`, stores it in `dispatcherListener`, and hands it to `san.de.setErrorMessage.getErrorCode`. Every callback in that adapter ignores its instance and calls the shared static dispatcher, for example `AdError.toString.toString(url, downloadSize, totalSize)` for progress.

So the fan-out happens twice. With N adapters registered, the downloader probably calls each of them once per event. Each call makes the dispatcher walk the whole shared list, so every listener hears the event N times. Take two instances holding listeners L1 and L2, and a progress event for url "u" with 10 of 100 bytes done. Today L1 gets onProgress("u", 10, 100) twice and so does L2. A start event is worse: each adapter builds its own `san.de.toString` record, so each listener gets onStart twice with two different record objects for one start.

It gets worse over time. `setErrorMessage()` only removes the instance's weak reference from `instances` and nulls its own field, and `AdError()` only clears the list. Neither touches the registered adapter. There is no unregister call in this class, so adapters pile up. The next instance created after a clear adds yet another one. The anonymous adapter is created inside an instance method, so it captures its AdError. Every AdError ever constructed therefore stays reachable from the downloader for as long as the downloader keeps its adapters, which is probably for the life of the process.

A second source of duplicates sits in the list itself. Each constructor adds its own `WeakReference`. If the same listener is passed to two instances, it has two entries and the dispatcher calls it twice per pass, even with a single adapter. With two adapters and two entries it hears each event four times.

For the adapter, I want one per process, created and registered the first time any AdError is constructed. I considered the lazy holder idiom: a nested class whose static initialiser registers the adapter. It is tidy, but if the registration throws, the first caller gets an ExceptionInInitializerError instead of the real exception. Every later construction then gets NoClassDefFoundError with no retry. A plain static field `sharedAdapter`, set inside `synchronized (AdError.class)` in `register()`, keeps today's failure behaviour. The registration exception still comes straight out of the constructor. The field is only set after `getErrorCode` returns, so the next construction tries again. Construction is rare, so the lock costs nothing that matters. It is also a different lock from the `getName.AdFormat` monitor that `decode` uses, so the two never nest.

The adapter itself moves into a static factory, `createAdapter()`. Because it is built in a static context, the anonymous class no longer captures an AdError, which ends the leak. The callback bodies stay as they are, including the start path that builds a record from `san.de.setErrorMessage.AdError(url)`, the total size, the downloaded size and the url. The two events that are dropped on purpose stay dropped, and the path arguments stay ignored. `dispatcherListener` keeps its name and package visibility in case anything in the package reads it. Every instance now points it at the same shared adapter, and I will document that on the field.

For the listener duplicates, I could dedupe in the constructor: skip the add when the referent is already in the list, or reuse the existing reference. That breaks detaching. `setErrorMessage()` removes only the instance's own `weakListener` and then nulls it. If two instances shared one reference, one detaching would silence the listener for the other. If the second instance never added anything, detaching it would do nothing. The registration side should keep one entry per instance, exactly as today.

So I dedupe at delivery time instead. Each dispatcher callback keeps a local identity set of the listeners it has already reached in this pass. It only calls a listener when `delivered.add(listener)` returns true. I use an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because listeners might override equals. Two distinct listener objects that compare equal must still each get the event. The map's type arguments are spelled out rather than left to the diamond in argument position, so the code stays correct on older language levels. Three new imports come with this: `Collections`, `IdentityHashMap` and `Set`.

The set forces each loop to read the referent once into a local, because the same object has to be checked, recorded and called. That also closes a small gap in the current loops. They call `get()` once to test it and again to invoke it, and the collector can clear the reference between the two calls. The pruning stays the same: a cleared reference is still removed from `instances` and skipped. The result loop keeps its continue-based shape and its comment.

With the new code, the two-instance example gives L1 and L2 one onProgress("u", 10, 100) each, and one onStart each with a single shared record. If L is given to instances A and B, L hears each event once. It keeps hearing events after A detaches, because B's entry is still in the list. It stops only when B detaches too or `AdError()` clears everything. A null listener still gets its weak reference and still never enters the list, and `dispatcherListener` is set for it too.

The header comment, the field and constructor docs, and the dispatcher doc all describe the old model: every instance registers an adapter, and events are shared by the adapters of all instances. They get rewritten to describe the single shared adapter and the once-per-event delivery. The comment about the copy-on-write list stays true, since mid-loop removal is unchanged.

The per-event set is a small allocation on every progress callback. I accept it, because it only holds listeners that are actually called and the list is usually short. After a clear, the shared adapter stays registered and dispatches into an empty list, which is harmless. The next instance reuses it rather than adding another.

A test should construct two instances with distinct listeners, fire one progress and one start event through the shared adapter, and assert one call per listener with one shared record. A second case passes the same listener to two instances, asserts a single call, then detaches one and asserts the listener still receives events. A third asserts that `dispatcherListener` is the same object across instances and that the downloader's registration is invoked once. A fourth lets a listener be collected and checks that its entry is pruned and nothing throws.

@@ -1,19 +1,23 @@
 /*
  * Bridges download events from san.de.setErrorMessage to weakly held getErrorMessage listeners.
- * Each AdError adds its listener to a static shared list. It also registers an adapter whose
- * callbacks turn raw url and size events into calls on the static toString dispatcher. That
+ * Each AdError adds its listener to a static shared list. The first AdError also registers one
+ * shared adapter whose callbacks turn raw url and size events into calls on the static toString
+ * dispatcher; later instances reuse it, so each downloader event is dispatched once. That
  * dispatcher walks the shared list, drops references whose listener was collected, and sends
- * onStart, onPause, onProgress or onDownloadResult to the rest. Static helpers pass url commands
- * and queries straight through; setErrorMessage() detaches one listener and AdError() detaches all
- * of them.
+ * onStart, onPause, onProgress or onDownloadResult to the rest, each distinct listener at most
+ * once per event. Static helpers pass url commands and queries straight through;
+ * setErrorMessage() detaches one listener and AdError() detaches all of them.
  */
 package san.ao;
 
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import san.c.DeltaDecodeState;
@@ -31,11 +35,15 @@
      * are removed lazily, while events are being dispatched.
      */
     private static final List<WeakReference<getErrorMessage>> instances = new CopyOnWriteArrayList<>();
+    /**
+     * The adapter registered with the downloader. Every instance holds the same shared one.
+     */
     san.de.setErrorMessage.AdError dispatcherListener;
 
     /**
-     * A null listener still gets a reference and a registered adapter, but it is never added to
-     * the shared list, so no event reaches it.
+     * A null listener still gets a reference and the shared adapter, but it is never added to
+     * the shared list, so no event reaches it. A listener passed to several instances is still
+     * told of each event once, and keeps receiving events until every one of them detaches.
      */
     public AdError(getErrorMessage listener) {
         weakListener = new WeakReference<>(listener);
@@ -47,10 +55,32 @@
 
     }
 
+    /**
+     * The one adapter registered with the downloader, set only after its registration succeeds.
+     */
+    private static san.de.setErrorMessage.AdError sharedAdapter;
+
     private void register() {
+        // Only the first successful call registers an adapter; every later instance reuses it,
+        // so the dispatcher runs once per downloader event however many AdError objects exist.
+        // A failed registration leaves sharedAdapter null, and the next construction retries.
+        synchronized (AdError.class) {
+            if (sharedAdapter == null) {
+                san.de.setErrorMessage.AdError adapter = createAdapter();
+                san.de.setErrorMessage.getErrorCode(adapter);
+                sharedAdapter = adapter;
+            }
+            dispatcherListener = sharedAdapter;
+        }
+    }
+
+    /**
+     * Builds the adapter in a static context, so it keeps no AdError instance reachable.
+     */
+    private static san.de.setErrorMessage.AdError createAdapter() {
         // Each adapter callback only reshapes its arguments for the static dispatcher; the path
         // arguments are ignored throughout.
-        dispatcherListener = new san.de.setErrorMessage.AdError() {
+        return new san.de.setErrorMessage.AdError() {
             @Override
             public void getErrorMessage(String url, String path, long downloadSize, long totalSize) {
                 AdError.toString.toString(url, downloadSize, totalSize);
@@ -96,9 +126,6 @@
                 AdError.toString.getErrorCode(url, true, null);
             }
         };
-
-        san.de.setErrorMessage.getErrorCode(dispatcherListener);
-
     }
 
     public static void setErrorMessage(String url) {
@@ -145,8 +172,8 @@
     }
 
     /**
-     * Shared by the adapters of all instances; each event goes to every listener still reachable
-     * from the shared list.
+     * Called by the one shared adapter, so each event walks the shared list once. Every listener
+     * still reachable from it is told once, however many instances were given that listener.
      */
     public static san.de.AdError.AdError_2 toString = new san.de.AdError.AdError_2() {
         @Override
@@ -156,13 +183,17 @@
             san.cl.SanLog.toString(decode(-1402956758, -1303006374, (short) 11, -78, (byte) 0).intern(), "onStart() called with: record = [" + record + "]");
             // The list is copied on write, so an entry can be dropped mid-loop, from this or another
             // thread, without a ConcurrentModificationException.
+            // A listener given to several instances has an entry for each; the identity set lets it
+            // hear this event once. The referent is read once so it cannot vanish between checks.
+            Set<getErrorMessage> delivered = Collections.newSetFromMap(new IdentityHashMap<getErrorMessage, Boolean>());
             Iterator<WeakReference<getErrorMessage>> iterator = AdError.instances.iterator();
             while (iterator.hasNext()) {
-                WeakReference<getErrorMessage> weakReference;
-                if ((weakReference = iterator.next()).get() == null) {
+                WeakReference<getErrorMessage> weakReference = iterator.next();
+                getErrorMessage listener = weakReference.get();
+                if (listener == null) {
                     AdError.instances.remove(weakReference);
-                } else {
-                    weakReference.get().onStart(record);
+                } else if (delivered.add(listener)) {
+                    listener.onStart(record);
                 }
             }
         }
@@ -170,42 +201,50 @@
         @Override
         public void AdError(String id) {
             san.cl.SanLog.toString(decode(-1402956758, -1303006374, (short) 11, -78, (byte) 0).intern(), "onPause() called with: url = [" + id + "]");
+            Set<getErrorMessage> delivered = Collections.newSetFromMap(new IdentityHashMap<getErrorMessage, Boolean>());
             Iterator<WeakReference<getErrorMessage>> iterator = AdError.instances.iterator();
             while (iterator.hasNext()) {
-                WeakReference<getErrorMessage> weakReference;
-                if ((weakReference = iterator.next()).get() == null) {
+                WeakReference<getErrorMessage> weakReference = iterator.next();
+                getErrorMessage listener = weakReference.get();
+                if (listener == null) {
                     AdError.instances.remove(weakReference);
-                } else {
-                    weakReference.get().onPause(id);
+                } else if (delivered.add(listener)) {
+                    listener.onPause(id);
                 }
             }
         }
 
         @Override
         public void toString(String id, long current, long progress) {
+            Set<getErrorMessage> delivered = Collections.newSetFromMap(new IdentityHashMap<getErrorMessage, Boolean>());
             Iterator<WeakReference<getErrorMessage>> iterator = AdError.instances.iterator();
             while (iterator.hasNext()) {
                 WeakReference<getErrorMessage> weakRef = iterator.next();
-                if (weakRef.get() != null) {
-                    weakRef.get().onProgress(id, current, progress);
-                } else {
+                getErrorMessage listener = weakRef.get();
+                if (listener == null) {
                     AdError.instances.remove(weakRef);
+                } else if (delivered.add(listener)) {
+                    listener.onProgress(id, current, progress);
                 }
             }
         }
 
         @Override
         public void getErrorCode(String id, boolean result, String msg) {
+            Set<getErrorMessage> delivered = Collections.newSetFromMap(new IdentityHashMap<getErrorMessage, Boolean>());
             Iterator<WeakReference<getErrorMessage>> iterator = AdError.instances.iterator();
             while (iterator.hasNext()) {
                 WeakReference<getErrorMessage> weakRef = iterator.next();
+                getErrorMessage listener = weakRef.get();
                 // Cleared references are removed and skipped, so a collected listener never
                 // receives a result.
-                if (weakRef.get() == null) {
+                if (listener == null) {
                     AdError.instances.remove(weakRef);
                     continue;
                 }
-                weakRef.get().onDownloadResult(id, result, msg);
+                if (delivered.add(listener)) {
+                    listener.onDownloadResult(id, result, msg);
+                }
             }
         }
 
